Spoken notifications are lost when they arrive while the text-to-speech engine is still starting. A message with no prerecorded sound is silently discarded if initialisation has not finished, so a driver can miss an announcement made just after launch. Such messages should be kept and spoken in order as soon as the engine is usable. Nobody should hear a pile of outdated announcements, though: keep at most ten, skip any older than thirty seconds, and stay silent if sounds have been switched off meanwhile. If the engine cannot start, messages are still dropped, as today.

The class sends a known prefix to a prerecorded sound and everything else to the TextToSpeech engine. The weak point is the second route. Both default branches test ready, call tts.speak when it is true, and otherwise just break. The comment there says it plainly: when the engine is not ready, the message is neither spoken nor stored.

The ready flag becomes true in only one place, inside onInit, once the status is SUCCESS and setLanguage has returned neither of the two failure codes. The engine starts asynchronously, so there is always a window after construction in which ready is false although nothing is wrong. A boolean cannot tell that window from a permanent failure, and the default branches treat both the same way. That is the cause of the loss.

The window matters because free text does reach this class. Receiver passes phraseVocale.toString() to add, and the mission screens pass their own text as well. Some of that text probably has no matching prefix, so speech is its only outlet. A message lost at that point leaves no trace for the user, not even a log line.

I replace the boolean with three states: STARTING, READY and FAILED. Holding messages only makes sense in the first one. If I kept ready and simply queued whenever it was false, a device without French voice data would collect messages for the life of the process and never say them. With an explicit FAILED state, the default route can go back to dropping messages, which is the right outcome when no voice is ever going to come.

Take "Pause de midi", which has thirteen characters and matches no prefix. Suppose it arrives two seconds before onInit reports success. Under the present lines ready is false, the branch breaks, and the text is gone. Under the new lines the state is STARTING, so the text goes into pending along with its time. When onEngineReady runs, its age is about 2000 milliseconds, well within the limit, and it goes to tts.speak with QUEUE_ADD.

Now suppose the same text arrives forty-five seconds before the engine comes up, for example because the device is very busy. Today it is lost. With the change it is held first, but onEngineReady computes an age of about 45000 milliseconds, above PENDING_MAX_AGE_MS, and skips it. I think that is correct: these announcements probably describe something happening now, and a sentence about a stale situation can mislead more than silence does. A message aged exactly 30000 milliseconds is still spoken, because the comparison is inclusive.

The number is bounded as well. When ten messages are waiting and another arrives, the oldest one gives way. I prefer that to refusing the newcomer, since the latest information is the most useful to someone driving. Ten is already a lot of speech to hear in a row, so a larger bound would gain nothing in practice.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The device can correct its date shortly after boot, which is precisely when this waiting period is likely to occur, and a jump in wall time would make a fresh message look ancient or keep an old one alive. The elapsed clock only moves forward and also counts time spent asleep.

The sound setting needs a second look at delivery time. The class comment says that routing happens only while parametres_volume_sons is on, and a message enters the queue under that condition. But the user may switch sounds off before the engine is ready. So onEngineReady reads the preference again, with the same default of true, and speaks nothing if it is off. Either way the queue is emptied, so switching sounds back on later does not revive old text.

Threads deserve some care. The init callback and the callers do not necessarily run on the same thread, and Receiver probably works in the background. If one thread checks the state while another flushes the queue, a message could be added just after the flush and stay there for ever. Making speak, onEngineReady and onEngineFailed synchronized on the instance closes that gap. It also keeps the order: a message arriving during the flush waits for the lock and is spoken after the held ones. The call to setLanguage stays outside the lock, so callers do not wait for it.

Failure has two sources in onInit: a status other than SUCCESS, and a French locale that is missing or unsupported. Both keep their present log text and now also call onEngineFailed, which sets the final state and clears whatever was waiting. The platform may report an error while the TextToSpeech constructor is still running, before tts is assigned. That is harmless, because the failure path never touches tts, and the state and the queue are initialised before the constructor body begins. A partly supported locale still counts as usable.

Another option would be to hand the text straight to tts.speak without waiting and let the engine sort it out. That does not help, because the engine refuses speech until it is initialised, and the text would be lost just the same. Stopping the caller until the engine is ready is worse, as it could freeze the very thread that has to deliver the callback. A small queue in memory is the simplest thing that works, and it needs nothing on disk: an announcement should not survive a restart.

What callers notice is limited to timing. Speech that used to vanish during startup can now be heard a little late, by thirty seconds at most before it is handed to the engine. Prerecorded sounds do not wait for the engine, so such a sound can be heard before a sentence requested earlier. Each setInstance call also creates a new engine, and an instance replaced while still starting would speak its held messages through its own engine. NeithWeb calls setInstance with the application context, probably once at startup, so I accept that case. Both default branches go through the same speak method, so the two routes cannot drift apart.

A test needs control over the init callback and the clock. It should pin down that two unmatched messages sent before success are spoken in their original order, that the eleventh pushes out the first, and that a message older than the limit is skipped. It should also check that nothing is spoken when the preference is turned off before success, and that after either kind of failure held and later messages stay silent. Finally, a message sent once the engine is ready should reach tts.speak at once with QUEUE_ADD, exactly as it does now.

@@ -3,18 +3,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
 import com.lornevel.neithweb.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * Routes text notifications either to a prerecorded sound or to French text-to-speech, but only
  * while the "parametres_volume_sons" preference is on. Messages are classified by their first 15
- * characters. A known prefix plays a resource through SoundPlayer, and anything else is queued to
- * the TextToSpeech engine once its asynchronous initialisation has succeeded. The single instance
+ * characters. A known prefix plays a resource through SoundPlayer, and anything else goes to the
+ * TextToSpeech engine. Until its asynchronous initialisation has finished, those messages wait in
+ * memory, limited in number and age, and they are spoken once it succeeds. The single instance
  * is static: setInstance must run before getInstance, which otherwise returns null, and each
  * setInstance call replaces the instance with a new engine.
  */
@@ -34,12 +38,34 @@
 
 	/* pour les messages de synthesevocale */
 
+	/** Most messages held while the engine starts; beyond that the oldest one is dropped. */
+	private static final int MAX_PENDING = 10;
+	/** A held message older than this is out of date and is no longer spoken. */
+	private static final long PENDING_MAX_AGE_MS = 30000;
+
+	private enum EngineState {
+		STARTING, READY, FAILED
+	}
+
+	/** A message waiting for the engine, with the time at which it was asked for. */
+	private static class PendingSpeech {
+		private final String message;
+		// Elapsed time rather than wall time, so that a change of date does not alter the age.
+		private final long requestedAt = SystemClock.elapsedRealtime();
+
+		private PendingSpeech(String message) {
+			this.message = message;
+		}
+	}
+
 	private TextToSpeech tts;
 	/**
-	 * Set only from the init callback, after the engine accepts the French locale. Until then, and
-	 * for good if init or language setup fails, unmatched messages are dropped instead of spoken.
-	 */
-	private boolean ready = false;
+	 * Leaves STARTING only from the init callback: READY once the engine accepts the French locale,
+	 * FAILED for good if init or language setup fails. Guarded by this, like pending.
+	 */
+	private EngineState state = EngineState.STARTING;
+	/** Messages asked for while the engine is STARTING, oldest first. */
+	private final Deque<PendingSpeech> pending = new ArrayDeque<>();
 	private Context ctx;
 
 
@@ -56,16 +82,18 @@
 			public void onInit(int status) {
 				if(status== TextToSpeech.SUCCESS){
 					// setLanguage returns a status instead of throwing. Only the two failure codes
-					// checked here keep ready false, so a partly supported locale still counts as
-					// ready.
+					// checked here count as a failed start, so a partly supported locale still
+					// makes the engine ready.
 					int result=tts.setLanguage(Locale.FRANCE);
 					if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
 						Log.e("TTS", "Language non trouvé");
+						onEngineFailed();
 					} else {
-						ready = true;
+						onEngineReady();
 					}
 				}else{
 					Log.e("TTS", "Initialisation impossible");
+					onEngineFailed();
 				}
 			}
 		});
@@ -219,13 +247,9 @@
 					break;
 
 
-				// QUEUE_ADD appends to whatever is already being spoken instead of interrupting
-				// it. When the engine is not ready, the message is neither spoken nor stored.
+				// No sound for this message: it is spoken, now or once the engine has started.
 				default:
-					if(ready){
-						tts.speak(message, TextToSpeech.QUEUE_ADD, null);
-						break;
-					}
+					speak(message);
 					break;
 			}
 		}
@@ -321,15 +345,52 @@
 
 
 				// Reached by unknown prefixes and by messages shorter than 15 characters; spoken
-				// only once the engine is ready.
+				// now or once the engine has started.
 				default:
-					if (ready) {
-						tts.speak(message, TextToSpeech.QUEUE_ADD, null);
-						break;
-					}
-					break;
-			}
-		}
+					speak(message);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Speech route shared by add and addSong. QUEUE_ADD appends to whatever is already being spoken
+	 * instead of interrupting it. While the engine is starting the message is held, and after a
+	 * failed start it is dropped.
+	 */
+	private synchronized void speak(String message) {
+		if (state == EngineState.READY) {
+			tts.speak(message, TextToSpeech.QUEUE_ADD, null);
+		} else if (state == EngineState.STARTING) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+			}
+			pending.addLast(new PendingSpeech(message));
+		}
+	}
+
+	/**
+	 * Speaks the held messages that are still recent, in the order they were asked for. The sound
+	 * setting is read again because it may have been switched off while they were waiting.
+	 */
+	private synchronized void onEngineReady() {
+		state = EngineState.READY;
+		SharedPreferences prefs = ctx.getSharedPreferences("parametre", Context.MODE_PRIVATE);
+		if (prefs.getBoolean("parametres_volume_sons", true)) {
+			long now = SystemClock.elapsedRealtime();
+			for (PendingSpeech speech : pending) {
+				if (now - speech.requestedAt <= PENDING_MAX_AGE_MS) {
+					tts.speak(speech.message, TextToSpeech.QUEUE_ADD, null);
+				}
+			}
+		}
+		pending.clear();
+	}
+
+	/** The engine will never speak: nothing is held any longer, now or later. */
+	private synchronized void onEngineFailed() {
+		state = EngineState.FAILED;
+		pending.clear();
 	}
 
 
